Request parameters passed in a Bundle can only be plain values today. When a caller puts an array, a list or a nested Bundle into the Bundle, the JSON text sent to the server holds a meaningless string for it, such as a type name with a hash code, instead of the actual data. Requests that need to carry lists of ids or a small group of nested fields cannot be built at all. Structured values in the caller's Bundle should come out as proper JSON arrays and objects. Plain values should come out exactly as they do now.

The constructor copies every key of the caller's Bundle into the map with `put(key, bundle.get(key))`, so whatever object the Bundle holds is stored as it is. `toString` then builds a `JSONObject` and calls `json.put(entry.getKey(), entry.getValue())` for each non-null entry. Strings, numbers and booleans come out correctly. Everything else is a problem: `JSONObject` treats an unfamiliar object as a string and writes its `toString()`. A `String[]` comes out as something like `"[Ljava.lang.String;@1a2b3c"`. An `ArrayList` comes out as the list's own bracketed text inside quotes. A nested `Bundle` comes out as a quoted string built from the Bundle's own description. None of these are JSON structures a server can read.

That is the gap. Bundles are the natural way for the SDK's managers to collect parameters, and Bundles readily hold arrays, `ArrayList`s and child Bundles. The JSON form of the entity, which `JsApi` hands to the page as `appInfo`, should carry such values as real arrays and objects. Today a caller has to flatten them into strings by hand first.

I see two places to do the conversion: in the constructor when the Bundle is copied, or in `toString` when the JSON is written. Converting in the constructor would change what the map itself holds. The tracker code passes the whole entity to `getApiSign`, which probably iterates the entries to build a signature. Swapping a caller's `ArrayList` for a `JSONArray` there could change how that signature sees the value. Converting only in `toString` keeps the map exactly as it is today, and only the JSON text gets better. So I keep the copying loop untouched and route each value through a new private static helper inside `toString`.

The helper works by type. A `Bundle` becomes a `JSONObject` with its non-null values converted in turn. A `Map` becomes a `JSONObject` keyed by `String.valueOf` of each non-null key, skipping null values, so the rule "null values are left out" holds at every depth for objects. A `Collection` becomes a `JSONArray`. Any array becomes a `JSONArray`, read through `java.lang.reflect.Array` so that primitive arrays like `int[]` and `long[]` work as well as object arrays. The helper recurses, so a list of Bundles or a Bundle holding an array is handled the same way. Any other value is returned unchanged. That covers Strings, numbers, booleans, and a `JSONObject` or `JSONArray` a caller already built. Existing flat requests therefore produce byte-for-byte the same entries as before.

Null elements inside an array or collection cannot just be skipped without shifting positions, so they become `JSONObject.NULL`. A list like `["a", null, "b"]` keeps its three slots. This is the one place a null shows up in the output. I accept that because dropping it would silently re-index the array, and the documentation says so.

The helper calls `JSONObject.put`, which declares `JSONException`, so it declares `throws JSONException`. `toString` already wraps each `json.put` in a try/catch that prints the stack trace and moves on. An exception from deep inside a nested value, such as a `NaN` double, which `JSONObject` rejects, therefore drops that one top-level entry and leaves the rest intact. That matches how a top-level `NaN` behaves today. `JSONArray.put(Object)` does not throw, so array building needs no extra handling.

New imports are `org.json.JSONArray`, `org.json.JSONException`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Inside the class, `Entry` already resolves to the inherited `Map.Entry`, so importing `Map` does not clash. The class comment and the `toString` comment both describe how values are written, so both get a sentence about structured values. Nothing else in the file changes. The constructors, the key constants and the common fields stay as they are.

Take a Bundle with `role_ids` set to the string array `{"1", "2"}`. Today the JSON entry is `"role_ids":"[Ljava.lang.String;@..."` with some hash. After the change it is `"role_ids":["1","2"]`. Take a second Bundle where `extra` is a child Bundle holding `level` = 5 and `tags` = an `ArrayList` of `"x"`. Today `extra` comes out as one quoted string of the child Bundle's description. After the change it is `"extra":{"tags":["x"],"level":5}`. A plain entry like `game_id` with a String value gives the same text as before.

One caller-visible risk is a common field whose value is not a plain type. `new DeviceInfo().getDeviceInfo()` is probably a String or a `JSONObject`, and both pass through unchanged. If it ever returned a Map, it would now be written as an object rather than its string form. I should confirm that before relying on it, but it would be an improvement in any case.

A test should build an entity from a Bundle holding a `String[]`, an `int[]`, an `ArrayList` with a null element, and a child Bundle with a null value. It should parse the `toString` output back with `JSONObject` and check that the arrays have the right lengths and elements, that the null list slot is `JSONObject.NULL`, and that the child object lacks the null key. It should also check that a flat Bundle of strings gives the same JSON as before, and that the entity's map entries are still the original objects rather than converted ones.

@@ -4,16 +4,22 @@
 
 import com.lanrato.h5gamessdk.manager.LoginManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request parameters: the caller's Bundle, copied when the entity is built, plus the SDK's common
  * fields from UserInformation. The Bundle's own values win over a common field of the same name.
  * With isDataPlatform the common fields are the upper-case ones of the data platform (the same
  * names the custom event report sends); otherwise they are the lower-case ones of the account
- * and pay servers.
+ * and pay servers. Structured values in the Bundle (a nested Bundle, a Map, an array or a
+ * Collection) are kept as they are in the map and written as JSON objects and arrays by toString.
  */
 public class HttpRequestEntity extends HashMap<String, Object> {
 
@@ -72,7 +78,9 @@
     }
 
     /**
-     * The entries as JSON text; null values are left out.
+     * The entries as JSON text; null values are left out. A nested Bundle or Map is written as a
+     * JSON object, an array or Collection as a JSON array, at any depth; a null element of an
+     * array or Collection is written as JSON null so that positions are kept.
      */
     @Override
     public String toString() {
@@ -82,11 +90,55 @@
                 continue;
             }
             try {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json.toString();
     }
+
+    /**
+     * A value as JSONObject writes it: a Bundle or Map becomes a JSONObject, an array or
+     * Collection a JSONArray, converted in turn; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object item = bundle.get(key);
+                if (item != null) {
+                    object.put(key, toJsonValue(item));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (item.getKey() != null && item.getValue() != null) {
+                    object.put(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
